When text containing a space is pasted into the surname or name field, the space is stripped but the cursor lands in front of the pasted text, so further typing goes into the wrong spot. The cursor should end up right after what was entered, in both fields.

Both branches put joined into their field with setText and then call setSelection(n), where n is the start of the change. The comment in the surname branch explains why that looks right: a single space typed after "ab" starts at 2 and the stripped text is "ab", so 2 is the end. It only works because nothing of the inserted text survives. As soon as a change brings in a space together with other characters, the start is the wrong place. That happens with a paste, and probably also with keyboards that report a whole word as replaced when the space is pressed.

Take "x y" pasted at the end of "ab". The watcher gets "abx y" with n at 2 and n3 at 3. The field becomes "abxy" and the cursor goes to 2, before the x, so the next letter lands in front of the pasted text. What I want is the end of the change, n + n3, minus the spaces removed before it. Here that is the length of "abx y" without its space, which is 4. For the space typed after "ab", the prefix is "ab " and the result is still 2.

Moving the cursor to joined.length() would be simpler, but it would throw the user to the end when they edit in the middle: a space typed between b and c in "abcd" should leave the cursor at 2, not 4. Using n + n3 directly ignores the removed spaces and can point past the end of the shorter text. Counting only what survives up to the end of the change avoids both, and the result can never exceed the length of the stripped text. That also covers a field that already holds spaces: with "a b c" and a d typed at the end, n is 5 while the stripped text "abcd" has length 4, so setSelection(5) is out of range today; the new position is 4.

The rule is the same for both fields, so I put it in one small private helper and work out the position before setText, while the incoming text is certainly the one that n and n3 describe. n2 is reused as the loop counter, but n3 is left alone in these lines. The surname comment describes the old rule and has to change with it. Since AdSetupRunnable attaches one watcher of type 0 and one of type 1, tests should cover both: the paste at the end, a paste in the middle, the lone typed space, and a change that is only spaces in an empty field, which gives 0.

@@ -14,6 +14,12 @@
     public AdTextWatcher(AdSetupRunnable setupRunnable, int type) {
         this.type = type;
         this.setupRunnable = setupRunnable;
+    }
+
+    // The cursor position right after the changed text, once the spaces are gone: spaces up to the
+    // end of the change do not count.
+    private static int cursorAfterChange(CharSequence text, int start, int count) {
+        return text.subSequence(0, start + count).toString().replace(" ", "").length();
     }
 
     @Override
@@ -39,10 +45,12 @@
                     for (n2 = 0; n2 < parts.length; ++n2) {
                         joined = com.tencent.mm.opensdk.modelbiz.AppUtils.newBuilder(joined).append(parts[n2]).toString();
                     }
+                    int cursor = cursorAfterChange(charSequence, n, n3);
                     this.setupRunnable.fragment.surnameEdit.setText((CharSequence)joined);
-                    // The cursor goes to the start of the change: typing a space after "ab" gives
-                    // start 2, text "ab" and cursor 2.
-                    this.setupRunnable.fragment.surnameEdit.setSelection(n);
+                    // The cursor goes to the end of the change, less the removed spaces: typing a
+                    // space after "ab" gives text "ab" and cursor 2, pasting "x y" there gives
+                    // text "abxy" and cursor 4.
+                    this.setupRunnable.fragment.surnameEdit.setSelection(cursor);
                     return;
                 }
                 break;
@@ -55,8 +63,9 @@
                     for (n2 = 0; n2 < parts.length; ++n2) {
                         joined = com.tencent.mm.opensdk.modelbiz.AppUtils.newBuilder(joined).append(parts[n2]).toString();
                     }
+                    int cursor = cursorAfterChange(charSequence, n, n3);
                     this.setupRunnable.fragment.nameEdit.setText((CharSequence)joined);
-                    this.setupRunnable.fragment.nameEdit.setSelection(n);
+                    this.setupRunnable.fragment.nameEdit.setSelection(cursor);
                     return;
                 }
                 break;
